Every gift the server confirms is broadcast again to the room about 3 seconds later. That delay is fixed inside the dialog, and no room can switch the second broadcast off. Some rooms need a longer wait before the repeat. Others handle delivery well enough that the duplicate is only noise.

Callers should be able to set the resend delay through `setResendDelay`. A value of zero or less should turn the repeat off entirely. Rooms that never call it must behave exactly as they do today.

The server answers a send in `onKtvGiftSent`. The dialog then broadcasts the gift through `KRoomJNI.sendGift` and stores a `PendingGift` with the current time. The `Timer` from the constructor runs immediately and then every 3000 ms. On each tick it skips any entry younger than 3000 ms. An older entry is broadcast a second time and then removed. The literal 3000 appears in both the period and the age check, and the comments treat "3 to 6 seconds" as fixed. Nothing lets a room ask for a different wait or for no repeat at all.

I want a single setting that callers can reach. It is a `volatile long` holding the minimum age in milliseconds before a repeat, and it defaults to 3000 so that current rooms see no change. A public `setResendDelay(long)` sets it. I treat zero and negative values as "off" rather than adding a second boolean. A separate flag would create a redundant state, such as enabled with a delay of 0, that the code would then have to interpret.

I leave the polling period at 3000 ms and make only the age check follow the setting. The period decides how often the snapshot is cloned and the lock taken. Tying the period to the delay would mean rescheduling the timer on every change. `Timer` cannot reschedule without cancelling and recreating it, and `release()` already cancels it. The consequence is that a repeat goes out between the configured delay and about 3000 ms after it. I state that bound in the constructor comment, the `onKtvGiftSent` comment and the class header, since each of them currently says 3 seconds.

When the resend is off, `onKtvGiftSent` stops storing the `PendingGift` but still makes the first `KRoomJNI.sendGift` call. The normal broadcast stays, and only the repeat disappears. The setter also clears `pendingGifts` when it turns the repeat off. Otherwise entries stored before the switch would still go out once if the resend were turned back on. The timer reads the delay once per run and returns early when it is off. This keeps one run consistent if the value changes in the middle of it. It also means an entry that slips in during a switch stays until `setTargetUid`, `removePendingGift` or `release()` drops it. That is harmless while the resend stays off, because it is not sent then.

Here are two worked examples. Under the present lines, an entry added 1 s after a tick is 2 s old at the next tick and skipped. It is 5 s old at the tick after and resent. With the default 3000 the new lines give the same result. With `setResendDelay(5000)`, that entry is skipped at 2 s. At 5 s the age is not below 5000, so it is resent at the same moment. An entry added right after a tick is 3 s old at the next tick and skipped. It is 6 s old at the following tick and resent. With `setResendDelay(0)`, a confirmed gift is broadcast once in `onKtvGiftSent`, nothing is stored, and the timer sends nothing.

A delay below the poll period, such as 1000, still works. The repeat simply goes out at the first tick after one second, which can be up to about 3 s later than requested. I note this in the setter's comment rather than pretend the delay is exact. Callers that never call the setter see exactly today's behaviour. That covers the fragment that constructs the dialog and calls `setTargetUid` and `removePendingGift`, and the subclass that overrides `onKtvGiftSent`. The subclass probably calls through to this `onKtvGiftSent` in places, and it then inherits the check automatically.

The `volatile` matters because the timer thread reads the value while the setter and `onKtvGiftSent` probably run on the UI thread. No lock is needed for a single long read. The list itself stays guarded by `synchronized (pendingGifts)` as everywhere else in the class.

A test should pin down three things. The default still skips a 2 s old entry and resends a 5 s old one. A 5000 ms delay skips a 3 s old entry. Turning the resend off both empties the pending list and keeps later confirmations from adding to it, while the first broadcast still happens.

@@ -3,8 +3,9 @@
  * sources: a user chosen explicitly, a user on the PK mic, or a room-wide uid. sendGift validates
  * that choice and passes the gift to GiftSender. When the server answers in onKtvGiftSent, the
  * gift is broadcast through KRoomJNI.sendGift and also stored in pendingGifts under its session
- * id. A Timer started in the constructor broadcasts each stored entry once more after at least 3
- * seconds and then drops it, and removePendingGift can drop an entry before that. The flags
+ * id. A Timer started in the constructor broadcasts each stored entry once more after at least the
+ * resend delay (3 seconds unless setResendDelay changes it) and then drops it, and
+ * removePendingGift can drop an entry before that. A delay of 0 or less turns the resend off. The flags
  * isUserMode and isMicMode, set by setTargetUser and setMicUser, decide which checks sendGift runs
  * and where targetUid and targetUser come from.
  */
@@ -76,7 +77,14 @@
     private KRoomUserInfo previousTarget;
     private boolean isKtvMode = false;
 
-    private ArrayList<PendingGift> pendingGifts;  // sent gifts kept for a resend after 3 seconds
+    private ArrayList<PendingGift> pendingGifts;  // sent gifts kept for a resend after resendDelayMs
+
+    private static final long DEFAULT_RESEND_DELAY_MS = 3000;
+    /**
+     * Minimum age in milliseconds before the timer broadcasts a pending gift again. 0 or less
+     * turns the resend off: sent gifts are not stored and the timer sends nothing.
+     */
+    private volatile long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
 
     private String extraText = "";
     private String extraText2 = "";
@@ -103,12 +111,18 @@
         inputView.setType(isKtvMode ? 2 : 1);
         pendingGifts = new ArrayList<PendingGift>();
         pollTimer = new Timer();
-        // The first run is immediate and then every 3000 ms, so an entry is resent between 3 and
-        // about 6 seconds after sentAt. Example: an entry added 1 s after a tick is 2 s old at the
-        // next tick and skipped, then 5 s old at the tick after that and resent.
+        // The first run is immediate and then every 3000 ms, so an entry is resent between
+        // resendDelayMs and about resendDelayMs + 3000 ms after sentAt. Example with the default
+        // 3000 ms: an entry added 1 s after a tick is 2 s old at the next tick and skipped, then
+        // 5 s old at the tick after that and resent.
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Read once so a change during this run applies to every entry alike.
+                long delay = resendDelayMs;
+                if (delay <= 0) {
+                    return;
+                }
                 ArrayList<PendingGift> snapshot;
                 synchronized (pendingGifts) {
                     // Cloned under the lock so the native send runs without holding it and
@@ -116,8 +130,8 @@
                     snapshot = (ArrayList<PendingGift>) pendingGifts.clone();
                 }
                 for (PendingGift pg: snapshot) {
-                    // Entries younger than 3000 ms wait for a later tick.
-                    if (System.currentTimeMillis() - pg.sentAt < 3000) {
+                    // Entries younger than the resend delay wait for a later tick.
+                    if (System.currentTimeMillis() - pg.sentAt < delay) {
                         continue;
                     }
                     KTVGiftInfo giftInfo = pg.giftInfo;
@@ -503,6 +517,20 @@
     }
 
     /**
+     * Sets how long a sent gift waits before the timer broadcasts it again. The timer still ticks
+     * every 3000 ms, so the resend goes out up to about 3000 ms after the delay. A value of 0 or
+     * less turns the resend off and drops every entry still waiting.
+     */
+    public void setResendDelay(long delayMs) {
+        resendDelayMs = delayMs;
+        if (delayMs <= 0) {
+            synchronized (pendingGifts) {
+                pendingGifts.clear();
+            }
+        }
+    }
+
+    /**
      * Removes only the first entry with this session id. The break also ends the for-each right
      * after the removal, so iteration does not continue over the changed list.
      */
@@ -572,11 +600,14 @@
                 // If sessionId is missing, the JSONException skips both storing and broadcasting
                 // the gift.
                 String sessionId = respData.getString("sessionId");
-                // Stored with the current time so the timer broadcasts it again 3 to 6 seconds
-                // later, unless removePendingGift drops it first.
-                PendingGift pg = new PendingGift(sessionId, System.currentTimeMillis(), item, sendKey);
-                synchronized (pendingGifts) {
-                    pendingGifts.add(pg);
+                // Stored with the current time so the timer broadcasts it again resendDelayMs to
+                // about resendDelayMs + 3000 ms later, unless removePendingGift drops it first.
+                // With the resend turned off the gift is only broadcast once, below.
+                if (resendDelayMs > 0) {
+                    PendingGift pg = new PendingGift(sessionId, System.currentTimeMillis(), item, sendKey);
+                    synchronized (pendingGifts) {
+                        pendingGifts.add(pg);
+                    }
                 }
                 KRoomJNI.sendGift(item.id, "" + item.resource_idx, item.resource_url, item.price,
                                 item.url, item.name, item.num, item.to.getUid(), item.to.getRole(),
